Switching families on the home screen is unreliable. Reloading the family list, for example after leaving a family, always puts the first family on screen. If the family chooser returns an index the list no longer has, the screen crashes. Album photos, members, devices with their call buttons, and the membership expiry of the previous family stay visible and clickable until the new responses arrive. When no family is left, they stay indefinitely.

Wanted behaviour: a list reload keeps the family already on screen if it is still listed. An out-of-range index is tolerated. Nothing belonging to another family is shown once the selection changes or disappears.

Family selection in HomeUI happens in several places, and each does its own version of the same steps. getFamilySuccess reads familyDatas.get(homePos), sets the label, familyIdStr and the stored selection, and fires the four per-family loads (album, members, devices, info). It then resets homePos to 0, shows ll_family and posts the bean. The direct-pick branch of onActivityResult for request 111 repeats the label, id, storage, loads and post, but not the visibility call. onResume and the pull-to-refresh listener each contain the same four load calls again.

The first weakness is how a family is chosen from a fresh list. homePos starts at 0 and goes back to 0 after every use, so any list reload that was not asked for by FamilyChoiceUI selects index 0, whatever family the user had open. The list is refetched on several paths, including quitting and an empty id in onResume or refresh, and probably a few error callbacks as well. Take a list of three families with ids 10, 20 and 30 while 20 is on screen. Today a reload lands on 10, with a new label, stored selection and EventBus post, although 20 is still valid. After the change the same reload finds "20" among the listed ids and keeps it.

The second weakness is the index itself. homePos comes from getInt("homePos") in the isBack branch and is used without a bounds check. If the chooser returns 5 and the fresh list has three entries, familyDatas.get(5) throws. With the new rule, a requested index counts only when it is at least 0 and below the list size. Otherwise the current family is kept if listed, and failing that the first one is used. To tell "no request" apart from "request for the first entry", the idle value becomes -1 instead of 0. An explicit 0 from the chooser still selects the first family.

The third weakness is stale data. getFamilySuccess and the 111 branch only start loads; they empty nothing. Until the album, member, device and info responses arrive, the previous family's content stays on screen. The device rows are the worst case: tapping their voice or video call, locate or detail actions sends the old family's device id, and adminUserFlage still reflects the old family. familyHaveNodata hides ll_family and switches the device area to its placeholder. It leaves the album, the member grid and ll_vip with the old expiry date as they were, and it leaves the device adapter holding the old list. After leaving the last family, those sections keep showing a family the user no longer belongs to.

I want one method that makes a given bean the family on screen, and both getFamilySuccess and the direct pick use it. It compares the new id with familyIdStr. If they differ, it first empties every per-family section. It then sets the label, id and stored selection, shows ll_family, starts the four loads and posts the bean; unlike getFamilySuccess today, it shows ll_family before starting the loads rather than after them. Reselecting the same id does not empty anything, so reloading the current family keeps its content until fresh data replaces it, as a refresh does today.

The direct pick now also sets ll_family visible. That is harmless, because it only runs when a real family comes back, and it matches what getFamilySuccess already does. homePos is still left alone on that branch, as its comment says.

The emptying step resets albumDatas to a new list and hands it to albumAdapter, so the detail screen cannot open old photos. It shows ll_noAlbum in place of mrv_album, gives userAdapter and deviceAdapter empty lists, and switches to the no-device placeholder. It also hides ll_vip, blanks tv_vipTime and sets adminUserFlage to false. I pass explicitly typed empty lists to the adapters, because I don't know for sure how generic their setList methods are, and an explicit element type compiles either way.

Resetting the admin flag matters because it goes into the bundles for DeviceInfoUI, BindDeviceOneUI and FamilyUserInfoUI. Until getAllUserSuccess recomputes it for the new family, false is the safe value. I don't post the reset on EventBus. getAllUserSuccess posts the real value once members arrive, and an extra intermediate post is a behaviour change other subscribers have not asked for.

familyHaveNodata calls the same emptying step instead of its two device visibility lines. The label, the hidden ll_family, the nodata post and the cleared storage stay in the same order.

The family-info comment said the end date keeps "the previous text" when the server sends none. After a switch that text is now empty rather than the old family's date, so the comment needs to say so.

Quitting needs its own handling. quiteFamilySuccess reloads the list while familyIdStr still holds the family just left. The server should no longer list it, so the fallback would skip it anyway. Still, I don't want the keep-current rule to hold a family the user has explicitly left if the list answer lags behind. So the handler clears familyIdStr and the stored selection before refetching. The reload then picks the first family, and since its id differs from the now empty id, the sections are emptied. In the meantime, onResume finds no stored family and an empty id and simply asks for the list again, which it already does today in that state.

onResume and the refresh listener keep their structure and call a shared load method in place of four duplicated lines. onResume still restores the label and id from storage and does not empty anything, which is correct when the restored id is the one already shown.

getFamilySuccess copies homePos into a local and sets it back to -1 before branching. A requested index is therefore consumed even when the list comes back empty, and it cannot leak into a later reload. Today an empty list leaves homePos untouched.

Tests should cover these cases. With ids 10, 20 and 30, a reload while 20 is shown keeps 20 and does not empty the sections. A reload with requested index 2 selects 30 and empties them. Requested index 5 on that list keeps 20, and with nothing on screen it falls to 10 instead of throwing. An explicit index 0 selects 10. After a successful quit, the next list selects the first entry. An empty list leaves album, member and device adapters empty, ll_vip hidden and adminUserFlage false. A direct pick of another family empties everything before the loads begin.

@@ -157,11 +157,13 @@
     private TrtcP trtcP;
 
     /**
-     * Index into the fetched family list that getFamilySuccess selects; set from FamilyChoiceUI's
-     * result (request 111) and reset to 0 after each use, so later list reloads pick the first
-     * family.
-     */
-    private int homePos = 0;
+     * Index into the fetched family list that getFamilySuccess should select, set from
+     * FamilyChoiceUI's result (request 111). -1 means no index was requested; getFamilySuccess
+     * consumes the value and sets it back to -1, so later list reloads keep the family on screen
+     * when it is still listed and otherwise fall back to the first family. An index outside the
+     * list is ignored.
+     */
+    private int homePos = -1;
     /**
      * Logged-in user id as a string, refreshed in getAllUserSuccess only when the member list is
      * non-empty, and passed to userAdapter.
@@ -289,10 +291,7 @@
         // and getFamilySuccess chooses a family and starts the same four loads.
         if (!TextUtils.isEmpty(familyIdStr)) {
             ll_family.setVisibility(View.VISIBLE);
-            albumP.getHomeAlbumData(familyIdStr);
-            memberP.getFamilyAllMember(familyIdStr, false);
-            deviceP.getFamilyDeviceList(familyIdStr);
-            familyP.getFamilyInfoDate(familyIdStr);
+            loadFamilySections();
         } else {
             familyP.getFamilyList();
         }
@@ -359,10 +358,7 @@
 
                 bannerP.getBannerByType("1");
                 if (!TextUtils.isEmpty(familyIdStr)) {
-                    albumP.getHomeAlbumData(familyIdStr);
-                    memberP.getFamilyAllMember(familyIdStr, false);
-                    deviceP.getFamilyDeviceList(familyIdStr);
-                    familyP.getFamilyInfoDate(familyIdStr);
+                    loadFamilySections();
                 } else {
                     familyP.getFamilyList();
                 }
@@ -632,8 +628,9 @@
     }
 
     /**
-     * Resets to the no-family state: the plain label, hidden family row and empty device
-     * placeholder. It posts a FamilyListBean marked nodata for other subscribers and clears the
+     * Resets to the no-family state: the plain label, hidden family row and every per-family
+     * section emptied, so no album, member, device or membership data of the previous family stays
+     * on screen. It posts a FamilyListBean marked nodata for other subscribers and clears the
      * stored selection so onResume will not restore it.
      */
     private void familyHaveNodata() {
@@ -642,10 +639,77 @@
         FamilyListBean bean = new FamilyListBean();
         bean.setNodata(true);
         EventBus.getDefault().post(bean);
+        clearFamilySections();
+        setSelectedFamilyData(null);
+        familyIdStr = "";
+    }
+
+    /**
+     * Makes the given family the one on screen: label, id, stored selection, visible family row,
+     * the four section loads and the EventBus post. Moving to a different id first empties the
+     * sections, so nothing of the previous family stays on screen or clickable while the new
+     * responses are pending; reselecting the same id keeps what is shown until fresh data arrives.
+     */
+    private void selectFamily(FamilyListBean bean) {
+        String newFamilyId = bean.getId() + "";
+        if (!newFamilyId.equals(familyIdStr)) {
+            clearFamilySections();
+        }
+        setFamilyName(bean.getName(), 1);
+        familyIdStr = newFamilyId;
+        setSelectedFamilyData(bean);
+        ll_family.setVisibility(View.VISIBLE);
+        loadFamilySections();
+        EventBus.getDefault().post(bean);
+    }
+
+    /**
+     * Starts the four per-family loads for familyIdStr; results arrive in getAlbumSuccess,
+     * getAllUserSuccess, getDeviceSuccess and getFamilyInfoSuccess.
+     */
+    private void loadFamilySections() {
+        albumP.getHomeAlbumData(familyIdStr);
+        memberP.getFamilyAllMember(familyIdStr, false);
+        deviceP.getFamilyDeviceList(familyIdStr);
+        familyP.getFamilyInfoDate(familyIdStr);
+    }
+
+    /**
+     * Chooses which listed family to show: the requested index when it lies inside the list, else
+     * the entry whose id matches familyIdStr, else the first one. The list must not be empty.
+     */
+    private FamilyListBean pickFamily(List<FamilyListBean> familyDatas, int requestedPos) {
+        if (requestedPos >= 0 && requestedPos < familyDatas.size()) {
+            return familyDatas.get(requestedPos);
+        }
+        if (!TextUtils.isEmpty(familyIdStr)) {
+            for (int i = 0; i < familyDatas.size(); i++) {
+                FamilyListBean bean = familyDatas.get(i);
+                if (familyIdStr.equals(bean.getId() + "")) {
+                    return bean;
+                }
+            }
+        }
+        return familyDatas.get(0);
+    }
+
+    /**
+     * Empties album, members, devices and the membership row, and drops the admin flag until the
+     * member list of the next family recomputes it, so the screen shows placeholders instead of
+     * another family's data.
+     */
+    private void clearFamilySections() {
+        albumDatas = new ArrayList<>();
+        albumAdapter.setList(albumDatas);
+        mrv_album.setVisibility(View.GONE);
+        ll_noAlbum.setVisibility(View.VISIBLE);
+        userAdapter.setList(new ArrayList<FamilyUserBean>());
+        deviceAdapter.setList(new ArrayList<DeviceListBean>());
         ll_deviceNodata.setVisibility(View.VISIBLE);
         mrv_device.setVisibility(View.GONE);
-        setSelectedFamilyData(null);
-        familyIdStr = "";
+        ll_vip.setVisibility(View.GONE);
+        tv_vipTime.setText("");
+        adminUserFlage = false;
     }
 
     /**
@@ -700,29 +764,19 @@
     }
 
     /**
-     * Picks the family at homePos, which is 0 unless FamilyChoiceUI returned an index, persists
-     * it, loads its four sections and posts it on EventBus. A null or empty list goes to
-     * familyHaveNodata.
+     * Picks a family from the fetched list, persists it, loads its four sections and posts it on
+     * EventBus; a null or empty list goes to familyHaveNodata. An index returned by FamilyChoiceUI
+     * wins when it is inside the list; otherwise the family already on screen is kept if the list
+     * still contains it, and only then does the first family take over.
      */
     @Override
     public void getFamilySuccess(List<FamilyListBean> familyDatas) {
-        if (familyDatas != null) {
-            if (familyDatas.size() > 0) {
-                FamilyListBean bean = familyDatas.get(homePos);
-                setFamilyName(bean.getName(), 1);
-                familyIdStr = bean.getId() + "";
-                setSelectedFamilyData(bean);
-                albumP.getHomeAlbumData(familyIdStr);
-                memberP.getFamilyAllMember(familyIdStr, false);
-                deviceP.getFamilyDeviceList(familyIdStr);
-                familyP.getFamilyInfoDate(familyIdStr);
-                // Reset after use so the chosen index applies to this one reload only.
-                homePos = 0;
-                ll_family.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(bean);
-            } else {
-                familyHaveNodata();
-            }
+        // The requested index is consumed here whatever the outcome, so it applies to this one
+        // reload only.
+        int requestedPos = homePos;
+        homePos = -1;
+        if (familyDatas != null && familyDatas.size() > 0) {
+            selectFamily(pickFamily(familyDatas, requestedPos));
         } else {
             familyHaveNodata();
         }
@@ -730,7 +784,8 @@
 
     /**
      * The membership row becomes visible whenever info arrives; the end date is rewritten only
-     * when non-empty, otherwise the previous text stays.
+     * when non-empty, otherwise the text stays as it is, which is empty right after a switch to
+     * another family because the row is cleared then.
      */
     @Override
     public void getFamilyInfoSuccess(FamilyListBean familyInfoBean) {
@@ -828,12 +883,15 @@
     }
 
     /**
-     * Reloads the list so another family is selected, at homePos (normally 0), or the no-family
-     * state is shown.
+     * Forgets the family that was left, so the list reload cannot keep it, then reloads the list
+     * so another family is selected, at homePos when an index was requested and otherwise the
+     * first one, or the no-family state is shown.
      */
     @Override
     public void quiteFamilySuccess(String string) {
         makeText("家庭退出成功");
+        setSelectedFamilyData(null);
+        familyIdStr = "";
         familyP.getFamilyList();
     }
 
@@ -1043,14 +1101,7 @@
                         // A direct pick switches immediately without a list fetch and leaves
                         // homePos unchanged.
                         FamilyListBean bean = (FamilyListBean) data.getExtras().getSerializable("familyBean");
-                        setFamilyName(bean.getName(), 1);
-                        familyIdStr = bean.getId() + "";
-                        setSelectedFamilyData(bean);
-                        albumP.getHomeAlbumData(familyIdStr);
-                        memberP.getFamilyAllMember(familyIdStr, false);
-                        deviceP.getFamilyDeviceList(familyIdStr);
-                        familyP.getFamilyInfoDate(familyIdStr);
-                        EventBus.getDefault().post(bean);
+                        selectFamily(bean);
                     }
                 }
             } else if (222 == requestCode) {
